When someone creates a conference, the form accepts any schedule. If no dates or times are picked, start and end are sent as a single space, and if only one half is picked, a half-filled value goes out. An end earlier than the start is sent as it stands. Submitting should require a date and a time for both start and end, and an end later than the start, with a short message saying what to fix. A wrong order should also be pointed out as soon as it is picked. Valid schedules must be sent exactly as today.

The request map takes start_time and end_time straight from the four text views. Each value is the trimmed date, one space and the trimmed time, and nothing at that point asks whether the views hold anything. The existing comment there says as much: the result is the full pattern when both pickers were used, or just a space when neither was. So the form knowingly builds a value that is not a time, and sends it.

The second gap is order. Start and end are picked independently, each through its own date and time dialog, and the callbacks only write formatted text into the view they were given. Neither callback compares its result with the other end. A conference that finishes before it begins is as easy to create as a sensible one, and the server probably stores or rejects it in a way the user cannot easily understand.

Two examples make this concrete. With no picker touched, both values are " " today, and the map carries them. With a start of 2024-03-05 14:00:00 and an end of 2024-03-05 09:00:00, both strings are well formed and go out too, although the conference would last minus five hours. Under the new lines the first case stops with 请选择开始时间, and the second stops with 结束时间必须晚于开始时间.

The submit button already works as a chain of checks, each showing one toast and returning, so the schedule belongs in that chain. I put it just ahead of the image check. A user who has forgotten both the schedule and the pictures hears about the schedule first, then about the pictures with 请上传图片 on the next tap. The wording of the existing messages does not change.

To decide whether an end is complete, I parse the joined text with "yyyy-MM-dd HH:mm:ss" instead of testing two views for emptiness. The date callback writes "yyyy-MM-dd" and the time callback writes "HH:mm:ss", so the joined text fits this pattern exactly when both halves were picked. A date alone gives "2024-03-05 " and a time alone gives " 09:00:00"; neither parses, and both count as missing. One rule therefore covers all the incomplete shapes, and the parsed value is what the order comparison needs anyway.

I could compare the two strings directly, since this layout sorts in time order for ordinary years and digits. That would still need a separate completeness test, and it would depend quietly on the format staying sortable. Real Date values say what is meant. I could also keep Calendar objects in fields when the dialogs answer, but then the screen would hold the schedule twice, once as text and once as state, and the two could drift apart. The views remain the only source.

The joined text is now needed in two situations, for sending and for parsing. I want the checked string and the sent string to be the same by construction, so both come from one small helper that does the same trimming and joining as the present expressions. For a start of 2024-03-05 09:00:00 and an end of 2024-03-05 17:30:00, the map receives exactly those two strings, as it does now. The keys are the same as well, so the server sees no new shape.

Checking only on submit would be correct but late, because the user may fill in several more fields before learning that the times are reversed. So each date or time pick runs the order check as well. It has to stay quiet while either end is incomplete, otherwise the first pick on an empty form would already complain. The order check therefore passes when something is missing, and the submit chain tests for missing ends separately before it asks about order.

After a bad pick I keep the chosen text and only show the toast. Undoing the pick would get in the way of someone moving the whole conference to a later day: they change the start first, for a moment the old end lies before it, and the end is the next thing they correct. Refusing the new start would force them to work in the opposite order. The submit check is the one that actually blocks, so leaving a reversed pair on screen for a while does no harm.

Equal start and end need a decision. A conference of zero length is almost certainly a slip, often the same time picked twice, so the end has to be strictly later. With 2024-03-05 09:00:00 on both sides, the present code sends it and the new code asks for a later end. One second of difference is enough to pass. I leave starts in the past alone: whether somebody may enter a conference after the event is a business question, and the form gives no hint of an answer.

Nothing outside this screen has to move. The router service opens it with a plain Intent, and the generated binding calls onViewClicked with a view; both still work as before. What a user does notice is that a submit without a full, ordered schedule now stays on the form. The comments that describe the submit checks and the space-only value need to follow, because the latter would otherwise be untrue. The only new imports are Date and ParseException from the standard library.

A test should pin down the boundary cases. An empty schedule, a date without a time and a time without a date must each stop the submit with the message for the end concerned, and start is reported before end. An end equal to the start must be refused, and an end one second later accepted. A first pick on an empty form should show nothing, while a pick that completes a reversed pair should show the order message and keep its text. Finally, for a valid schedule the two values in the request should be compared literally.

@@ -3,9 +3,9 @@
  * types, and memberTypeData turns them into the names shown in the type dialog. The teacher
  * arrives later through the "select_teacher" EventBus event, and the address, dates and times come
  * from dialogs that write into fields and views. Each picked cover image starts its own upload at
- * once, so the submit button first checks that every image in the box has finished uploading; only
- * then does goMemberSubmit build the request map. The price is read from the saved user profile,
- * not typed in.
+ * once, so the submit button first checks that every image in the box has finished uploading, and
+ * that start and end are both picked and in order; only then does goMemberSubmit build the request
+ * map. The price is read from the saved user profile, not typed in.
  */
 package com.valmetec.module_member.view.activity;
 
@@ -48,9 +48,11 @@
 import com.valmetec.module_member.presenter.MemberAddPresenter;
 import com.valmetec.router.RouterCore.IHomeProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -397,6 +399,23 @@
                 return;
             }
 
+            // Start and end each need both a date and a time. The order check passes while
+            // something is missing, so the two missing cases are tested first.
+            if (parseSchedule(tvAddStartDate, tvAddStartTime) == null) {
+                ToastUtils.showShort("请选择开始时间");
+                return;
+            }
+
+            if (parseSchedule(tvAddEndDate, tvAddEndTime) == null) {
+                ToastUtils.showShort("请选择结束时间");
+                return;
+            }
+
+            // Shows its own toast when the order is wrong.
+            if (!checkScheduleOrder()) {
+                return;
+            }
+
             if (upImageList.size() == 0) {
                 ToastUtils.showShort("请上传图片");
                 return;
@@ -468,10 +487,10 @@
         info.put("city", memberCityId);
         info.put("area", memberAreaId);
         info.put("address", etAddAddress.getText().toString().trim());
-        // Date and time are joined with one space, giving "yyyy-MM-dd HH:mm:ss" when both pickers
-        // were used, or just " " when neither was.
-        info.put("start_time", tvAddStartDate.getText().toString().trim() + " " + tvAddStartTime.getText().toString().trim());
-        info.put("end_time", tvAddEndDate.getText().toString().trim() + " " + tvAddEndTime.getText().toString().trim());
+        // Both are "yyyy-MM-dd HH:mm:ss"; the submit button has already checked that all four
+        // pickers were used and that the end is later than the start.
+        info.put("start_time", getScheduleText(tvAddStartDate, tvAddStartTime));
+        info.put("end_time", getScheduleText(tvAddEndDate, tvAddEndTime));
         info.put("describe", "报名须知:");
         info.put("price", price);
         info.put("detail", etAddContent.getText().toString().trim());
@@ -483,6 +502,41 @@
 
         // Success lands in memberSubmitState, which closes the screen.
         getMvpPresenter().requestMemberSubmit(info);
+    }
+
+    /**
+     * Joins a date view and its time view with one space, for example "2024-03-05 09:00:00". A
+     * part that has not been picked is simply missing from the text.
+     */
+    private String getScheduleText(TextView tvDate, TextView tvTime) {
+        return tvDate.getText().toString().trim() + " " + tvTime.getText().toString().trim();
+    }
+
+    /**
+     * The moment shown by a date view and its time view, or null while either is not picked.
+     */
+    private Date parseSchedule(TextView tvDate, TextView tvTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(getScheduleText(tvDate, tvTime));
+        } catch (ParseException e) {
+            // Without its date or its time, the text does not fit the pattern.
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when start and end are both complete but the end is not
+     * later than the start. An incomplete schedule passes.
+     */
+    private boolean checkScheduleOrder() {
+        Date start = parseSchedule(tvAddStartDate, tvAddStartTime);
+        Date end = parseSchedule(tvAddEndDate, tvAddEndTime);
+        if (start == null || end == null || end.after(start)) {
+            return true;
+        }
+        ToastUtils.showShort("结束时间必须晚于开始时间");
+        return false;
     }
 
     private void getAddressInfo(TextView tvCity) {
@@ -532,6 +586,9 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         String date = simpleDateFormat.format(calendar.getTime());
                         tvDate.setText(date);
+                        // Only warns; the picked date stays, since the other end may be changed
+                        // next.
+                        checkScheduleOrder();
                     }
 
                     @Override
@@ -563,6 +620,8 @@
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
                             String date = simpleDateFormat.format(calendar.getTime());
                             tvTime.setText(date);
+                            // Only warns, as in selectDate.
+                            checkScheduleOrder();
                         }
                     }
 
